Amount fields can only be limited to exactly two decimal places today. Some inputs need a different precision: whole-number fields such as counts or prices in whole units, or fields that need three or more decimals. Right now such a screen has to write its own watcher or give up the other cleanup rules, such as dropping a redundant leading zero and turning ".5" into "0.5". The same input limiting should be available with any chosen number of decimals, including none at all. Existing two-decimal fields must behave exactly as they do now.

The decimal limiting lives in `afterDotTwo`, which attaches a `TextWatcher` to the `EditText`. In `onTextChanged`, once the text contains a point, it checks `s.length() - 1 - s.toString().indexOf(".") > 2`. If that holds, it cuts the text at `indexOf(".") + 3` and moves the cursor to the end. A second rule turns "05" into "0". In `afterTextChanged`, text that begins with a point gets a leading "0". The number 2 is written twice: once in the comparison and once as the `+ 3` in the cut. That is why the precision is fixed. A caller cannot ask for another precision without copying the whole watcher.

I plan to turn the body into `afterDot(EditText, int maxDecimals)` and keep `afterDotTwo` as a one-line delegation to `afterDot(editText, 2)`. Existing callers keep the same name and the same behaviour. I considered adding a second boolean-style flag for "integers only". That would cover only one extra case, so it is weaker than a count. The count also makes the two magic numbers follow from one value: the comparison becomes `> maxDecimals`, and the cut becomes `dot + maxDecimals + 1`, which is the old `+ 3` when the count is 2. I also compute the point's index once as `dot` instead of calling `indexOf` twice.

The value 0 needs its own branch. With the general rule, "12." gives `length - 1 - dot = 0`, which is not greater than 0, so the point would stay. For a whole-number field, a trailing point is wrong. So when `maxDecimals == 0`, any point is removed together with everything after it: `s` becomes the text before `dot`, and the cursor goes to the end. This matches how the existing rule cuts extra digits rather than moving them in front of the point. A negative count has no meaning, so `afterDot` throws `IllegalArgumentException` before it attaches the listener, instead of producing a negative `subSequence` end later while the user types. The parameter is `final` so the anonymous watcher can read it.

Here are some values. With the old code, "12.345" becomes "12.34". With `afterDot(editText, 2)` the result is the same: `dot` is 2, and 6 - 1 - 2 = 3 > 2, so the text is cut at 5. With `afterDot(editText, 3)`, "12.345" stays, because 3 > 3 is false, while "12.3456" becomes "12.345". With 0, "12.5" becomes "12", and "0.5" becomes "0".

The rules that follow still need a check. `s` is reassigned inside the point branch, so the leading-zero rule sees the shortened text. For "0.5" with 0 decimals, that rule sees "0" with length 1 and does nothing, which is right. For counts of 1 or more, "0.5" passes that rule as before. With 0, the rule's comment that "0.5" stays is no longer true, so I qualify it.

The `afterTextChanged` rule can now only take effect when a point survives, that is, when `maxDecimals` is at least 1. With 0, typing "." into an empty field makes `onTextChanged` set the text to "". When `afterTextChanged` then reads `editText.getText()`, it finds an empty string and does nothing. I update that comment to say the rule applies only when points are allowed.

The `setText` call still re-enters the watcher, as the existing comment notes. After each cut, the new text no longer triggers a rule: with 0 there is no point left, and otherwise the decimal count equals the limit. So the re-entry ends after one round, as it does now. The header comment of the class mentions "at most two decimals", so I change it to describe the configurable limit.

A test should check the following. `afterDotTwo` still gives "12.34" for "12.345" and "0" for "05". `afterDot` with 3 keeps three decimals. `afterDot` with 0 turns "12.5" into "12" and "." into "". A negative count throws at the time of the call.

@@ -1,7 +1,7 @@
 /*
  * Small UI helpers: opening the dialer, masking a phone number, turning a File into a Uri other
- * apps can open, and limiting an EditText to a decimal amount with at most two decimals and no
- * redundant leading zero.
+ * apps can open, and limiting an EditText to a decimal amount with at most a chosen number of
+ * decimals (two by default, none for whole amounts) and no redundant leading zero.
  */
 package com.dorrera.jiheuniversity.global;
 
@@ -73,6 +73,17 @@
     }
 
     public static void afterDotTwo(EditText editText) {
+        afterDot(editText, 2);
+    }
+
+    /**
+     * Same rules as afterDotTwo, with at most maxDecimals digits after the point. With 0 the point
+     * itself is not accepted, so the field takes whole amounts only.
+     */
+    public static void afterDot(EditText editText, final int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,13 +93,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().contains(".")) {
-                    // Cuts digits beyond two after the point: "12.345" becomes "12.34", with the
-                    // cursor at the end. setText re-enters this watcher, but the new text no
+                    // Cuts digits beyond maxDecimals after the point: with 2, "12.345" becomes
+                    // "12.34"; with 0, the point goes too and "12.5" becomes "12". The cursor
+                    // ends up at the end. setText re-enters this watcher, but the new text no
                     // longer triggers a rule.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+                    final int dot = s.toString().indexOf(".");
+                    if (maxDecimals == 0) {
+                        s = s.toString().subSequence(0, dot);
+                        editText.setText(s);
+                        editText.setSelection(s.length());
+                    } else if (s.length() - 1 - dot > maxDecimals) {
                         s = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + 3);
+                                .subSequence(0, dot + maxDecimals + 1);
                         editText.setText(s);
                         editText.setSelection(s.length());
                     }
@@ -97,7 +113,7 @@
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     // A leading 0 may be followed only by a point: "05" becomes "0", while "0.5"
-                    // stays.
+                    // stays when maxDecimals is at least 1 (with 0 it was already cut to "0").
                     if (!s.toString().substring(1, 2).equals(".")) {
                         editText.setText(s.subSequence(0, 1));
                         editText.setSelection(1);
@@ -108,7 +124,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text starting with a point gets a leading 0: ".5" becomes "0.5", with the cursor
-                // after "0.".
+                // after "0.". Only reachable when maxDecimals is at least 1; with 0 the point has
+                // already been removed in onTextChanged.
                 if (editText.getText().toString().trim() != null
                         && !editText.getText().toString().trim().equals("")
                         && editText.getText().toString().trim().substring(0, 1).equals(
